The smooth oak wood fence is made of wood but never catches fire. Fire placed next to it burns out without spreading to it or consuming it, unlike vanilla wooden fences. Builders expect a wooden fence to burn the way oak fences do. It should catch fire, spread fire and burn away at the same rates as a vanilla wooden fence.

The fence is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a sound type, a hardness and resistance pair and a light value of 0. Nothing in `CustomBlock` says how the block reacts to fire. The class overrides fence connection, light opacity and drops, and stops there. In this version of the game, fire does not decide from the material whether a block burns. It asks the block for its flammability and fire spread speed. Forge's default methods for those questions look the block up in the fire block's own table, and that table probably has entries only for vanilla blocks. So this modded fence most likely answers 0 to both. A fire burning next to it never takes hold of it and never uses it as a path to spread.

The most direct fix is to answer those two questions on the block itself. Forge gives every block `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`. Overriding them in `CustomBlock` keeps the behaviour next to the rest of the fence's customisation. Another way would be to register the block into the fire block's table at setup time. That would mean touching the mod's setup flow, and this element does not do that today, because it only queues a block supplier and an item supplier in `initElements`. The override also works however the block gets registered, and it needs no new imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing methods.

For the values I use what vanilla gives wooden fences: flammability 20 and fire spread speed 5. A smooth oak fence should behave like an oak fence. I keep the two numbers as named constants at the top of `CustomBlock` with a short comment each. That way the overrides stay one-liners and the numbers are easy to find if anyone wants to tune them. Both methods return the same value for every state, position and face. This fence has no state that should change how it burns, whether it is connected on any side or waterlogged. A waterlogged fence probably cannot have fire next to it in practice anyway.

Take a fence block with fire placed in the air beside it. Under the present code both methods probably return 0, so the fire never spreads to the fence and the fence never burns away. Under the new code `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, for any face such as `Direction.NORTH`. Fire can then catch the fence and consume it at the same pace as an oak fence. Forge's `isFlammable` default is probably based on flammability being above zero, so it also starts reporting true. That matters to anything else that asks whether the block burns, such as lava igniting neighbours.

Connection logic in `func_220111_a`, the light opacity of 15 and the loot fallback in `func_220076_a` are all untouched, and so is the item registration. A test should place the fence and check two things: that `getFlammability` and `getFireSpreadSpeed` give 20 and 5 on every face, and that fire placed next to it eventually removes the block.

@@ -42,6 +42,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CozyComfortBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily adjacent fire burns this fence away; matches vanilla wooden fences. */
+		private static final int FLAMMABILITY = 20;
+		/** How readily fire spreads from this fence to nearby blocks; matches vanilla wooden fences. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("smooth_oak_wood_fence");
@@ -66,6 +71,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face so fire can consume the fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face so fire can spread from the
+		 * fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win; only an empty list falls back to a single item of this block.
